The splash dialog cannot be reused safely once its preloader has faded. After a fade, show makes the preloader visible again but leaves it fully transparent, so the user sees an empty splash. Calling show while a fade is still running does not stop it: the fade completes, marks the app ready and dismisses the dialog that was just shown. Calling animateDismiss twice starts two overlapping fades that each dismiss the dialog. Showing the dialog again should reliably give an opaque preloader and interrupt any pending fade, and repeated dismiss requests should act as one.

Today animateDismiss builds a fresh local ObjectAnimator that takes the alpha of relativeLayout_preloader from 1f to 0f over 400 ms. When it ends, the listener sets the static isAppReady, sets the preloader to GONE and dismisses the dialog. show only checks whether the preloader is GONE and sets it back to VISIBLE. Nothing resets the alpha, and the dialog keeps no reference to the animator it started.

That causes three concrete problems. First, alpha: after one complete fade the preloader's alpha stays at 0f. If the same SplashDialog instance is shown again, its visibility becomes VISIBLE while its alpha remains 0f, so the preloader still cannot be seen. Second, interruption: if show is called during the 400 ms, the running animator is unaffected. It keeps fading, then sets isAppReady to true and dismisses a dialog the caller has just asked to display. Third, duplication: each call to animateDismiss creates another animator on the same property. Two calls in a row give two fades and two end callbacks, each setting the flag and calling dismiss.

The fix is to let the dialog own its fade. I keep the animator in a field, fadeOut, and put the 400 ms duration in a named constant so the timing stays in one place. animateDismiss checks whether a fade is already started and returns early if so, because the running fade will finish the job. show cancels any pending fade before calling super.show() and then sets the preloader's alpha back to 1f before the existing visibility check. A small private method, cancelFadeOut, clears the field and cancels the animator. It clears the field first so that the end callback that cancel triggers can tell it has been superseded.

The main subtlety is that Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. If I only cancelled the animator, the end callback would still set isAppReady, hide the preloader and dismiss the dialog, which is exactly the bug. So the anonymous listener gets its own boolean, cancelled, set in onAnimationCancel. onAnimationEnd returns early when it is set. I keep the flag per listener, not as a dialog field, so a cancelled old fade can never be confused with a new one that starts right after. onAnimationEnd also sets fadeOut to null, but only if the field still points at this animation, so a finished old fade cannot clear a newer one.

I considered two alternatives the code already hints at. One is to start the fade from whatever alpha the view currently has. Once show always resets alpha to 1f and a second animateDismiss is ignored while a fade runs, the fade always starts from an opaque view, so 1f to 0f stays correct and the visible timing does not change. The other is to guard on isShowing() in animateDismiss. That would change behaviour for a caller that dismisses before the dialog is up, which the task does not ask for, so I leave it alone.

There is also an ordering detail. The current code calls start() before addListener, and a comment explains why that still works. It works only because the end comes on a later frame, and that is fragile. Since I am reworking the method, I attach the listener first and call start() after it, and I drop the comment that would otherwise be false. I also update the class comment to describe the new show and animateDismiss behaviour.

Two examples. First, one instance gets show, animateDismiss, waits past 400 ms, then show again. Today the second show leaves the preloader VISIBLE at alpha 0f, so nothing is seen. With the change, the fade ends, fadeOut becomes null, and the second show finds nothing to cancel and sets alpha to 1f, so the preloader is fully visible. Second, show, animateDismiss, then show about 200 ms later. Today the fade finishes at 400 ms, isAppReady becomes true and the dialog closes. With the change, show cancels the animator. The listener marks itself cancelled and its end callback returns early. The dialog stays up with an opaque preloader, and isAppReady keeps the false value set by the constructor.

Callers are unaffected. SplashActivity constructs the dialog, calls show and later animateDismiss, and that path gives the same 400 ms fade, sets isAppReady and dismisses as before. The existing test only checks that the dialog is a SplashDialog and is showing after show, and show still calls super.show(). The public static isAppReady and both public methods keep their signatures.

A test should pin down three behaviours. After a completed fade followed by show, the preloader's alpha is 1f and it is visible. Calling show in the middle of a fade leaves the dialog showing and isAppReady false once the original 400 ms has passed. Calling animateDismiss twice results in a single end callback, which is probably easiest to check by driving the animation clock in a Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * A full-screen splash dialog whose logo is sized for tablet or phone and whose preloader fades
- * out before closing. show makes the preloader visible again if it was hidden. animateDismiss
- * fades it over 400 ms, then sets the static isAppReady, hides the preloader and dismisses the
- * dialog.
+ * out before closing. show interrupts any fade still running and makes the preloader visible
+ * and fully opaque again. animateDismiss fades it over 400 ms, then sets the static isAppReady,
+ * hides the preloader and dismisses the dialog; a second call while a fade runs is ignored.
  */
 package com.dalnenia.winsports.dialogs;
 
@@ -22,7 +22,10 @@
      * of the fade sets it to true.
      */
     public static boolean isAppReady = false;
+    private static final long FADE_OUT_DURATION = 400;
     private RelativeLayout relativeLayout_preloader;
+    /** The fade started by animateDismiss, or null when none is pending. */
+    private ObjectAnimator fadeOut;
     private final ImageView logo_tvn;
 
     public SplashDialog(BaseActivity activity) {
@@ -46,19 +49,25 @@
 
     @Override
     public void show() {
+        cancelFadeOut();
         super.show();
+        relativeLayout_preloader.setAlpha(1f);
         if (relativeLayout_preloader.getVisibility() == View.GONE){
             relativeLayout_preloader.setVisibility(View.VISIBLE);
         }
     }
 
     public void animateDismiss(){
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(relativeLayout_preloader, "alpha", 1f, 0f);
-        fadeOut.setDuration(400);
-        fadeOut.start();
-        // The listener is added after start, but the end callback still runs because the animation
-        // ends on later frames.
+        if (fadeOut != null && fadeOut.isStarted()){
+            // A fade is already under way; it dismisses the dialog on its own.
+            return;
+        }
+        fadeOut = ObjectAnimator.ofFloat(relativeLayout_preloader, "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
         fadeOut.addListener(new Animator.AnimatorListener() {
+            /** Set when show() interrupts this fade, so its end does not dismiss the dialog. */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -66,6 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeOut == animation){
+                    fadeOut = null;
+                }
+                if (cancelled){
+                    return;
+                }
                 SplashDialog.isAppReady = true;
                 relativeLayout_preloader.setVisibility(View.GONE);
                 SplashDialog.this.dismiss();
@@ -73,7 +88,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -81,6 +96,18 @@
 
             }
         });
+        fadeOut.start();
+    }
+
+    /**
+     * Stops a pending fade without letting it mark the app ready or dismiss the dialog.
+     */
+    private void cancelFadeOut(){
+        if (fadeOut != null){
+            ObjectAnimator running = fadeOut;
+            fadeOut = null;
+            running.cancel();
+        }
     }
 
 }
